Every DIF tag writes the page's pending contributions (scripts and styles) into the output at the point where the tag ends. A page cannot gather them in one place, such as the end of the body, so script blocks end up scattered through the markup, wherever the first tag closes.

Pages should be able to hold the contributions back. This should work per tag, through a `writeContributions` attribute, and for the whole request. A later tag that is told to write them should then emit everything still pending in one place. When nothing is set, tags must keep writing at their end exactly as they do today.

Today `doEndTag` in the base tag has one behaviour. It fetches the request's `DocumentContributions` through `getContributions()` and calls `write` on the page's `JspWriter`. It wraps an `IOException` in a `JspException` with the message "The page's scripts could not be written", and then returns `EVAL_PAGE`. The class comment describes the same thing: the tag writes the contributions not yet written at its end. No tag and no page has a way to say "not here".

This matters because contributions build up across the page. Subclasses add to them and then call `super.doEndTag()`. The identity card applet tag, for example, adds its script libraries through `getContributions().addContributions(...)` and returns `super.doEndTag()`. Whichever tag closes first therefore flushes everything gathered so far, right in the middle of the markup. A page author who wants all scripts at the bottom has no lever to pull.

I want two levers. The first is per tag: a boolean `writeContributions` property on the base tag that a JSP can set as a tag attribute. The second is per request: a request attribute that sets the default for every tag on the page that does not decide for itself. A page can then switch writing off once at the top, and turn it back on for the single tag that should flush everything.

For the request-level setting I use a new public constant, `WRITE_CONTRIBUTIONS_ATTRIBUTE` with the value "DIFWriteContributions". It sits next to the existing `CONTRIBUTIONS_ATTRIBUTE`, which already keeps the contributions in request scope, so the naming matches. It is a request attribute rather than a request parameter on purpose. The mode descriptor reads "component_mode" from the parameters, but script placement is a decision of the page author, not of whoever builds the URL. Keeping it out of the query string also stops a caller from suppressing a page's scripts from outside.

The per-tag value is stored as a `Boolean` field, where null means "follow the request". The setter takes a primitive boolean so that JSP introspection sees a normal boolean property next to the `isWriteContributions()` getter. Because tag handlers can be pooled and reused, `release()` resets the field to null. Within one reuse the container sets the same attribute set again, so the value stays consistent.

`isWriteContributions()` resolves the effective value in order. An explicit tag value wins. Otherwise the request attribute is read. If the attribute is missing the answer is true, which is today's behaviour. If it is present, the answer is false only when its string form, trimmed, equals "false" ignoring case. Taking the string form covers both a `Boolean` put there by Java code and a string put there by `<c:set>`. I deliberately do not treat any value other than "false" as false. An unrecognised value such as "no" keeps writing on, so a typo can never silently drop a page's scripts.

I also pull the actual writing out into a protected `writePendingContributions()`. It keeps the same try/catch and the same exception message. `doEndTag` calls it only when `isWriteContributions()` is true. A subclass that must flush at a specific moment, whatever the settings, can call it directly. Without it, the subclass would have to duplicate the writer call and the error handling. `doEndTag` still returns `EVAL_PAGE` in both branches.

Here are two examples. First, a page that sets nothing, with a tag ending: the field is null, the request attribute is null, `isWriteContributions()` returns true, and the contributions are written exactly as now. Second, a page sets the request attribute to the string "false". The identity card tag then adds its scripts and calls `super.doEndTag()`. The field is null, the attribute reads "false", nothing is written, and the contributions stay pending in the request's `DocumentContributions`. A tag near the end of the body with `writeContributions="true"` then hits the explicit branch, returns true, and writes everything pending in one block. A `Boolean.FALSE` attribute behaves the same as the string, and so does " FALSE " with spaces around it.

There is an edge case. If a page defers and no later tag ever writes, the contributions are simply never emitted. That is the author's choice, and the comment on the constant says that a later tag has to write them. A tag with `writeContributions="false"` on a page whose request attribute is true also defers, because the tag's own value wins. The `doCatch` and `doFinally` handling of the current request is untouched.

Something outside this class still needs attention. For a JSP to pass `writeContributions` as an attribute, the tag library descriptor has to declare it for the tags that offer it. That probably has to be added per tag in the descriptor files. The request-level attribute works without any descriptor change. Callers that never set either value get the same output as today. The identity card tag keeps compiling, since it only uses `doEndTag`, `getContributions` and the other existing getters.

A test should pin down four things. First, with no setting, a tag's end writes the pending contributions. Second, with the request attribute set to `Boolean.FALSE` or to "false", nothing is written and the contributions are still pending afterwards. Third, a tag with the property set to true writes even when the request says false, and a tag set to false stays silent when the request says nothing. Fourth, after `release()` a reused handler goes back to following the request.

@@ -23,8 +23,9 @@
 /**
  * Base of the framework's JSP tags. It gives them the request's DIF context (the answer in the
  * request attribute "DIFResponseAttribute"; without one, the session of the HTTP session), the page's
- * contributions, and writes the contributions not yet written at the tag's end. While the tag runs,
- * its request is the one {@link HttpUtils} serves.
+ * contributions, and writes the contributions not yet written at the tag's end, unless the tag's
+ * "writeContributions" attribute or the request attribute {@link #WRITE_CONTRIBUTIONS_ATTRIBUTE} leaves
+ * them to a later tag. While the tag runs, its request is the one {@link HttpUtils} serves.
  */
 public abstract class AbstractDIFTag extends TagSupport implements IDIF2TagExecutionContext, TryCatchFinally {
 
@@ -33,6 +34,13 @@
 	/** The request attribute that keeps the page's contributions. */
 	public static final String CONTRIBUTIONS_ATTRIBUTE = "DIFDocumentContributions";
 
+	/**
+	 * The request attribute that tells the page's tags whether to write the pending contributions at their end, when
+	 * a tag does not say so itself. Missing, the tags write them; "false" (or {@link Boolean#FALSE}) leaves them to a
+	 * later tag that is told to write them.
+	 */
+	public static final String WRITE_CONTRIBUTIONS_ATTRIBUTE = "DIFWriteContributions";
+
 	private static final WebUIJavascriptAPI webUIJavascriptAPI = new WebUIJavascriptAPI();
 
 	/** The request that the running tags of this thread serve. */
@@ -40,6 +48,9 @@
 
 	/** The request that was current before this tag ran. */
 	private transient HttpServletRequest previousRequest;
+
+	/** Whether this tag writes the pending contributions at its end; null follows the request's setting. */
+	private Boolean writeContributions;
 
 	@Override
 	public void setPageContext(PageContext pageContext) {
@@ -101,15 +112,45 @@
 	}
 
 	/**
-	 * Writes the page's contributions not yet written.
+	 * @param writeContributions whether this tag writes the page's pending contributions at its end; without it, the
+	 *            tag follows the request attribute {@link #WRITE_CONTRIBUTIONS_ATTRIBUTE}
 	 */
-	@Override
-	public int doEndTag() throws JspException {
+	public void setWriteContributions(boolean writeContributions) {
+		this.writeContributions = Boolean.valueOf(writeContributions);
+	}
+
+	/**
+	 * @return whether this tag writes the page's pending contributions at its end
+	 */
+	public boolean isWriteContributions() {
+		if (this.writeContributions != null)
+			return this.writeContributions.booleanValue();
+		Object pageSetting = this.pageContext.getRequest().getAttribute(WRITE_CONTRIBUTIONS_ATTRIBUTE);
+		if (pageSetting == null)
+			return true;
+		return !"false".equalsIgnoreCase(pageSetting.toString().trim());
+	}
+
+	/**
+	 * Writes the page's contributions not yet written, whatever this tag's setting.
+	 *
+	 * @throws JspException if they cannot be written
+	 */
+	protected void writePendingContributions() throws JspException {
 		try {
 			getContributions().write(this.pageContext.getOut());
 		} catch (IOException e) {
 			throw new JspException("The page's scripts could not be written", e);
 		}
+	}
+
+	/**
+	 * Writes the page's contributions not yet written, unless this tag or the request leaves them to a later tag.
+	 */
+	@Override
+	public int doEndTag() throws JspException {
+		if (isWriteContributions())
+			writePendingContributions();
 		return EVAL_PAGE;
 	}
 
@@ -122,4 +163,10 @@
 		HttpUtils.setCurrentRequest(this.previousRequest);
 		this.previousRequest = null;
 	}
+
+	@Override
+	public void release() {
+		super.release();
+		this.writeContributions = null;
+	}
 }
